Launching an app only ever opens its web page, even when the store's own application is installed, and it hands the intent to whatever context it is given. A launch from an application or service context can therefore fail, and a device without a browser raises an exception into the caller.

A store should be able to supply a native link for an app. That link should be preferred when the device can open it, with the web page as the fallback. Launching should work from any context, and finding nothing to open the page should be logged rather than thrown. Stores that supply no native link keep opening the web page.

`launchApp` has one route today. If the app's url is present and its scheme starts with "http", it builds an `ACTION_VIEW` intent from that url and passes it to `ctx.startActivity`. Anything else ends in the debug line saying the url cannot be opened. The user lands on a web page, whatever store application is installed on the device.

The class already holds half of something better. `isDeepLinkValid` builds a view intent for a url string, asks the package manager which activities handle it and reports whether there is at least one. `launchApp` never consults it. A store that wants its native page opened therefore has to override the launch method and repeat the intent building, just to put one more attempt in front.

The second weakness is in how the intent is started. `startActivity` is called with no flags on whatever `Context` arrives. The platform expects `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and on most versions it throws without it. `BaseApp` simply forwards the context it receives to `launchApp`, so whether this works depends on what the integrating application has at hand. The third weakness is that nothing catches `ActivityNotFoundException`, so a device with no handler for a web url turns a tap on an app into a crash, unless the caller happens to guard against it.

I treat these as one piece of work, because together they decide whether launching reaches the store. Adding a native attempt on top of a start call that throws would only create a second way to fail. With a start step that reports success or failure, the order becomes simple: try the native link, and if that does not start, go on to the web page.

The store has to provide the link, since only a concrete store knows its own scheme. I add a protected method, `getStoreDeepLink`, which takes the app and returns null by default. I prefer this to an abstract method, which would force every existing store class to change at once. I also prefer it to deriving a link from the app's url in the base class, because that would put one store's url format into code shared by all of them. With the null default, a store that does nothing goes straight to the web branch, and its condition and its "cannot be opened" message stay as they are.

The link should be checked and opened with the same intent. Today `isDeepLinkValid` assembles it inline with `FLAG_ACTIVITY_NO_HISTORY`. I move those three statements into `createDeepLinkIntent` and use it for the check as well as the launch, so the question put to the package manager concerns exactly what is started afterwards. The signature of `isDeepLinkValid` and its result for a given url do not change, which matters because it is protected and stores probably call it already.

One alternative is to drop the check and rely only on catching `ActivityNotFoundException`. That would work for the fallback, but it ignores a method that exists for this very question and that a store may have overridden with a stricter test. Relying only on the check is not enough either, since an application can be disabled or removed between the query and the start. I keep both: the check selects the route, and the start's return value confirms it.

For the task flag, a plain `ctx instanceof Activity` is tempting but too narrow. A view inside a themed layout often hands out a `ContextWrapper` around the activity rather than the activity itself. Such a launch works today without any flag, and the naive test would begin sending it to a new task. So `isActivityContext` walks down the wrappers through `getBaseContext` and answers true as soon as it meets an activity. An application and a service are wrappers too, but their chain ends without an activity, so they get the flag. Adding it unconditionally would be shorter, yet it would alter task behaviour for every caller that passes an activity today.

Take an https app url and an application context, with no native link supplied. Under the present code the intent goes out with no flags set, and the platform usually rejects it with a runtime exception. Under the new code `getStoreDeepLink` returns null, the web branch is entered as before, `isActivityContext` returns false, `FLAG_ACTIVITY_NEW_TASK` is added and the page opens. With an activity as the context, the same url yields an intent with no extra flag, just as now.

Now take a store that supplies a link with its own scheme for the same app, launched from an activity. Today there is nowhere to supply it, so the web page opens. Afterwards, if one activity handles the link, `activities.size()` is 1, the check passes, and the link is started with only `FLAG_ACTIVITY_NO_HISTORY` set; the web branch is never reached. If the store application is absent the size is 0, the check fails and the https page opens instead. With no browser either, a debug line carries the url and `launchApp` returns normally.

Two effects are visible to callers. An `ActivityNotFoundException` no longer escapes from `launchApp`; anybody who catches it to show a message of their own will stop seeing it, and whether an integration does that still has to be checked. Also, an app whose url is missing or not a web url can now open through a native link, where at present it only gets the debug line. That follows from trying the link first, and I think it is right, because the link does not depend on the web url at all.

I limit the catch to `ActivityNotFoundException`. Other runtime exceptions from `startActivity` point to a different kind of mistake, and swallowing them would hide it. The return type of `launchApp` stays void, so the call in `BaseApp` and any store that overrides the method continue to compile. A store that overrides it keeps its own behaviour until it chooses to supply a link instead. The new protected name could in theory clash with a method in an existing store class, which is worth a quick search.

On recent platform versions, package visibility rules can make the query return nothing for an installed application unless the integrating application declares the scheme in its manifest. In that case the check says no and the user gets the web page, which is a safe result, though it may surprise somebody testing a store's link. I don't want to bypass the query for this.

Tests should pin down the route and the flags. With a small store subclass and a recording context, I would cover a null link, a link with a handler, a link without one, and a link whose start throws after the check has passed; the last two must end on the web page. For contexts, an activity and a wrapped activity must not get the new-task flag, while an application context must. One more case has every start throw and asserts that `launchApp` returns quietly.

@@ -1,7 +1,9 @@
 package galnofen.android.impl.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +20,10 @@
 
 /**
  * Represents an external app store.
+ * 
+ * An app is opened through the deep link its store supplies for it, see
+ * <code>getStoreDeepLink</code>, when the device can handle that link.
+ * Otherwise the web page of the app is opened.
  */
 public abstract class AbstractAppStore {
   private Logger LOGGER = new Logger(AbstractAppStore.class);
@@ -27,15 +33,31 @@
     this.pluginManager = pluginManager;
   }
 
+  /**
+   * Checks whether anything on the device can open a deep link.
+   * 
+   * @param url The deep link to check.
+   * @param ctx The <code>android.content.Context</code> used for the lookup.
+   * @return Returns true if at least one activity handles the link.
+   */
   protected boolean isDeepLinkValid(String url, Context ctx) {
+    Intent intent = createDeepLinkIntent(url);
+    PackageManager packageManager = ctx.getPackageManager();
+    List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+    return (activities.size() >= 1);
+  }
+  
+  /**
+   * Builds the intent for a deep link. It is used both to check a link and to
+   * open it, so that the check is about the very intent that gets started.
+   */
+  private Intent createDeepLinkIntent(String url) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     intent.setData(Uri.parse(url));
-    PackageManager packageManager = ctx.getPackageManager();
-    List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-    return (activities.size() >= 1);
-  }
-  
+    return intent;
+  }
+
   public void login(Activity activity) {
     if(supportsLoginLogout()) {
       try {
@@ -89,16 +111,27 @@
   }
 
   /**
-   * Launches an app in an app store.
+   * Launches an app in an app store. The deep link of the store is preferred if
+   * there is one and the device can open it, otherwise the app url is opened.
+   * 
+   * Any context can be used. If it does not belong to an activity, the store is
+   * opened in a new task. If nothing on the device can open the app, this is
+   * logged and the method returns normally.
    * 
    * @param app The <code>App</code> to launch.
    * @param ctx The <code>android.content.Context</code> in which to open the
    *        target url.
    */
   public void launchApp(App app, Context ctx) {
+    String deepLink = getStoreDeepLink(app);
+    if (deepLink != null && isDeepLinkValid(deepLink, ctx)
+        && startExternalActivity(createDeepLinkIntent(deepLink), ctx)) {
+      return;
+    }
+
     if (app.getAppUrl() != null && app.getAppUrl().getScheme() != null && app.getAppUrl().getScheme().startsWith("http")) {
       Intent intent = new Intent(Intent.ACTION_VIEW, app.getAppUrl());
-      ctx.startActivity(intent);
+      startExternalActivity(intent, ctx);
 
     } else {
       LOGGER.d("AppStore URL cannot be opened: url=" + app.getAppUrl());
@@ -106,6 +139,40 @@
   }
 
   /**
+   * Starts an activity of another application.
+   * 
+   * @return Returns true if the activity was started, false if nothing on the
+   *         device handles the intent.
+   */
+  private boolean startExternalActivity(Intent intent, Context ctx) {
+    if (!isActivityContext(ctx)) {
+      // Outside of an activity there is no task the new activity could join
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      ctx.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      LOGGER.d("No activity found to open url=" + intent.getData());
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a context is an activity or a wrapper around one.
+   */
+  private boolean isActivityContext(Context ctx) {
+    Context current = ctx;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
+  /**
    * Gets the platform-specific unique identifier for an app store that has been
    * registered with the Galnofen SDK, or null if no app store is registered.
    * 
@@ -126,6 +193,18 @@
   }
   
   /**
+   * Gets the link that opens an app in the store's own application. Stores that
+   * have such an application override this; by default there is no deep link and
+   * the app url is used.
+   * 
+   * @param app The <code>App</code> to be launched.
+   * @return Returns the deep link as a string, or null if there is none.
+   */
+  protected String getStoreDeepLink(App app) {
+    return null;
+  }
+
+  /**
    * Gets the iap plugin name
    */
   public String getIapPluginName() {
